The only grid source for option groups is the one behind the maintenance screen. It accepts edits, adds an actions column to every row and sets up a placeholder name for new rows. A screen that only needs to show the groups has nothing suitable to call.

Please offer a consultation version under the AJAX name "consultagrupoopcao". It should have the same group and institution columns and the same institution restriction, but no editing, no actions column and no new-row placeholder. By default it should be ordered by group name, since readers look groups up by name. The "gestaogrupoopcao" source must behave exactly as it does now.

The stage has one handler that builds the grid of option groups, getGrupoOpcao. It calls setHandleRESTActions with all four flags true, adds an "actions" column computed by GrupoOpcaoCalcField, joins the institutions, gives new records a default descGrupo of "«Nome a digitar»", applies the institution filter and ends with a default sort on codeGrupo. All of this is unconditional, so every caller of the source gets the maintenance setup, whether it wants to change groups or only display them.

For a consultation screen, three of those steps are out of place. The actions column is probably a set of per-row links or buttons that make sense only next to an edit form, the placeholder name matters only when a row is created, and the REST handling exists so that the grid can send its changes back. The sort is a milder mismatch: ordering by code suits someone maintaining the records, but a person looking for a group knows its name.

The rest of the setup is exactly what a consultation grid needs. The institution code and description fields, the left outer join that keeps groups without an institution, and the applyInstituicFilter call should be identical in both grids. If I wrote a second handler with its own copy of those steps, the two would drift apart the first time someone adds a column or adjusts the join. I therefore want one method that builds the grid and two thin handlers that choose the variant.

For the split I considered building the shared part first and letting the maintenance handler add its extras to the returned response. That reads well, but it would change the order in which the maintenance response is configured: REST handling and the calculated column are currently set before the join, and the default value before the filter. I doubt that the response class cares about the order, but I have no need to find out. A boolean parameter, editavel, with conditions placed where those calls already stand keeps the sequence for the maintenance grid exactly as it is. With only two variants, a flag on a private method is a fair price.

So getGrupoOpcao becomes a call to buildGrupoOpcaoGrid(true), keeping its name, return type, throws clause and AJAX value. A new handler, getConsultaGrupoOpcao, registered as "consultagrupoopcao", calls the same method with false. The builder's body is the present one, with one condition around the REST handling and the actions column, another around the new-record default, and the sort field picked from the flag. Nothing else in the building steps depends on which handler is asking.

Take two groups the current user's institution filter lets through: code 1 named "Zoologia" and code 2 named "Artes". Today the only source, "gestaogrupoopcao", is configured to return them as 1 then 2 when the request sets no order, each with an "actions" value. Afterwards it does the same, because with editavel true every call is made with the same arguments in the same order. The new source returns 2 "Artes" and then 1 "Zoologia", with the institution columns filled in and no "actions" value in either row.

A group without an institution deserves a moment's thought. Both variants pass through the same LEFT_OUTER_JOIN, so the join itself keeps such a group in either grid with empty institution columns. Whether the row survives depends on applyInstituicFilter, which is inherited and which I leave alone; whatever it decides for the maintenance grid it decides for the consultation one too, since it gets the same context, the same kind of response and the same field.

Sorting by descGrupo has small consequences. Two groups with the same name may come in either order, as name is the only default criterion, and I accept that for a list meant for reading. Groups still carrying the placeholder name will end up together, at a position that probably depends on the database collation. As with the present sort, this is only a default, so a request that asks for another order still gets it.

One assumption has to be checked in the framework: that a grid response on which setHandleRESTActions is never called simply answers reads and ignores edits. I expect this, as the method looks like the way to opt in. I prefer leaving the call out to passing four false values, because one of the flags may well govern reading and switching it off could leave the grid empty. The comments also need care: the class header speaks of two data sources and the sort comment mentions only codeGrupo, and both would become false.

A test should request both sources for the same user and compare them. The maintenance response should still have its actions column, its placeholder default and ascending code order, and still accept an update. The consultation response should hold the same set of groups with the same institution values, lack "actions", come in name order by default, follow an explicit order from the request, and leave the data untouched when an update is sent to it. Including one group with no institution would pin down that the two variants treat it alike.

@@ -1,8 +1,9 @@
 /*
- * Stage that serves two AJAX data sources to its JSP view: an editable grid over the TableGrupos
- * data set, joined to institutions, and a combo-box list of institutions. The grid handler builds
- * a JSONResponseDataSetGrid step by step (fields, join, REST handling, calculated actions column,
- * new-record default, institution filter, sort) and returns it unexecuted. The tableGrupos bean is
+ * Stage that serves three AJAX data sources: an editable grid over the TableGrupos data set,
+ * joined to institutions, a consultation version of the same grid, and a combo-box list of
+ * institutions. Both grids come from one method that builds a JSONResponseDataSetGrid step by step
+ * (fields, join, institution filter, sort) and returns it unexecuted. Only the editable one gets
+ * REST handling, the calculated actions column and the new-record default. The tableGrupos bean is
  * bound to the editGrupo form.
  */
 package pt.bratevex.alratro.entities.cse.curriculo;
@@ -47,6 +48,23 @@
         )
         public IJSONResponse getGrupoOpcao() throws Exception {
             
+            return buildGrupoOpcaoGrid(true);
+        }
+    
+    @OnAJAX(
+            value = "consultagrupoopcao"
+        )
+        public IJSONResponse getConsultaGrupoOpcao() throws Exception {
+            
+            // Same groups and institution columns as the maintenance grid, for screens that only
+            // show them.
+            return buildGrupoOpcaoGrid(false);
+        }
+    
+        // Builds the grid behind both sources, so that columns, join and institution filter cannot
+        // differ between them. The editavel flag adds what only the maintenance screen needs.
+        private IJSONResponse buildGrupoOpcaoGrid(boolean editavel) throws Exception {
+            
             // The grid reads from the data set reached through the inherited alratro field's CSE
             // accessor.
             JSONResponseDataSetGrid<TableGrupos> response = new JSONResponseDataSetGrid<TableGrupos>(alratro.getCSE().getTableGruposDataSet());
@@ -57,21 +75,26 @@
             // groups with no institution are kept with empty institution columns.
             response.addField(TableGrupos.FK().tableInstituic().CODEINSTITUIC());
             response.addField(TableGrupos.FK().tableInstituic().DESCINSTITUIC(), JoinType.LEFT_OUTER_JOIN);
-            // All four REST flags are switched on and null is passed as the last argument, so this
-            // one response also serves edits sent from the grid.
-            response.setHandleRESTActions(true, true, true, true, null);
-            // The "actions" column is computed per row by GrupoOpcaoCalcField, which receives the
-            // stage messages.
-            response.addCalculatedField("actions", new GrupoOpcaoCalcField(messages));
+            if (editavel) {
+                // All four REST flags are switched on and null is passed as the last argument, so
+                // this one response also serves edits sent from the grid.
+                response.setHandleRESTActions(true, true, true, true, null);
+                // The "actions" column is computed per row by GrupoOpcaoCalcField, which receives
+                // the stage messages.
+                response.addCalculatedField("actions", new GrupoOpcaoCalcField(messages));
+            }
             response.addJoin(TableGrupos.FK().tableInstituic(), JoinType.LEFT_OUTER_JOIN);
-            // New rows start with a placeholder name in descGrupo that the user overwrites.
-            response.addDefaultValueForNewRecords("descGrupo", "«Nome a digitar»");
+            if (editavel) {
+                // New rows start with a placeholder name in descGrupo that the user overwrites.
+                response.addDefaultValueForNewRecords("descGrupo", "«Nome a digitar»");
+            }
             // The inherited helper restricts rows by the joined institution code using the request
             // context, so this filter depends on the join declared above.
             applyInstituicFilter(context, response, TableGrupos.FK().tableInstituic().CODEINSTITUIC());
-            // This is a default sort, not a mandatory one, so rows come ascending by codeGrupo
-            // only when the request sets no other order.
-            response.addDefaultSort(new Sort(SortMode.ASCENDING, "codeGrupo"));
+            // This is a default sort, not a mandatory one, so it applies only when the request sets
+            // no other order. Rows come ascending by codeGrupo for maintenance and by descGrupo for
+            // consultation, where groups are looked up by name.
+            response.addDefaultSort(new Sort(SortMode.ASCENDING, editavel ? "codeGrupo" : "descGrupo"));
             
             return response;
         }
